When one of the order-list checks fails, the failure says almost nothing. The two checks on the payment screen report only that a condition was false, without showing what the screen actually displayed. The label and amount comparisons carry no description of which list or which moment they belong to. The wait for the end-of-list message is labelled only "end message", whatever list it came from. Each failure should say which list, screen or stage it concerns, and the payment-screen checks should show the screen's text. Someone reading a run log should then not need to rerun the test to see what went wrong.

The first test walks through several lists. It starts with all orders, goes to the payment screen from a status label, returns after placing an order, then moves to the unpaid list and its payment screen, and ends with the unreceived list. The second test pages through the unpaid and all-orders lists until each shows its end toast. Nearly every check in both tests uses a bare `assertEquals(expected, actual)` or `assertTrue(...)`. JUnit then reports only "expected X but was Y", or for `assertTrue` just an `AssertionError` with no text.

The weakest spots are the two payment-screen checks. They read `assertTrue(texts(...getDecorView()).contains("订单号：201603250001"))` and the same pattern with "应付金额：¥256.00". If the payment screen shows a different order number or an amount formatted as 256.0, the failure carries no information: no order number, no amount, no hint of which of the two screens it was. The reader has to rerun the test under a debugger to find out what the screen really held.

The `assertEquals` comparisons of joined columns are better, because the actual string appears in the message. But some of them compare identical-looking things at different stages. The all-orders statuses are checked once with four rows and again with five after the return. The amount columns are checked for all orders and again for the unpaid list. A message like "expected 去付款,已完成,… but was …" doesn't say whether it came from before or after the reload. The row-count checks in the paging test have the same problem: a bare "expected 21 but was 20" doesn't say that it came from the unpaid list.

The two waits are both labelled "end message". If the toast never matches, the waiting helper presumably reports its label, and that label neither names the list nor gives the text being waited for. The all-orders end text also ends in a trailing space, which is exactly the kind of detail that makes such a wait hang for no visible reason. Putting the expected text, quoted, into the label makes that visible.

For the payment screens I want a small private helper, `assertShows(screen, decor, expected)`. It calls `assertTrue` with a message naming the screen and the expected text, and includes whatever `texts(decor)` returns. I keep the original `texts(decor).contains(expected)` as the condition rather than converting to a String first. I don't know whether `texts` returns a String or a collection, and `contains` means different things for the two. Calling it once for the message and once for the condition keeps the check exactly as strict as today. The helper takes an `android.view.View`, because `getDecorView()` returns one and `texts` already accepts that result. That needs a new import. I leave the helper non-static, since I can't be sure `texts` is static.

An alternative would be to wrap each `assertTrue` inline with a message string. That would mean writing the `texts(...)` call twice in each of two places and repeating the formatting. The helper keeps both call sites one statement long and gives them an identical failure format.

For the comparisons I use JUnit's `assertEquals(String message, expected, actual)` overloads, which the existing static import already covers. Each message names the list and the stage, for example "status labels of all orders after returning with a new order" or "first page of unpaid orders". Nothing about the expected values changes. Every string, every count and every toast text stays character for character, so the tests are exactly as strict as before. Only the failure text grows.

For the toasts I pull each expected text into a local String, `unpayEnd` and `allEnd`. The same value then feeds both the label and the lambda, so the two can't drift apart. The lambdas keep the original `toast().equals(...)` form rather than flipping it to `x.equals(toast())`. Flipping it would change what happens if `toast()` ever returns null, and that behaviour isn't mine to change here.

Take an example. Say the unpaid payment screen shows "应付金额：¥256.0". Today the run fails with a bare `AssertionError` at that line. Afterwards it reads: payment screen from the pay button of the second unpaid row should show "应付金额：¥256.00" but shows …, followed by the screen's texts, so the formatting slip is visible at once. Or say the all-orders second page brings three rows instead of four. The `rows` helper probably fails first in that case, but if it passes and the final count is 23, today's message is "expected:<24> but was:<23>". Afterwards it is prefixed with "all orders after the end message", which tells the reader which half of the paging test broke.

Edge cases are few. The helper's message is built on every call, even when the check passes, which costs one extra `texts` walk of the decor view. That is negligible next to opening an activity. The `rows(...)` calls stay untouched, since I can't add a message to them without knowing their signature. The comments in both tests remain true because no step, count or order changes. What the tests pin down stays the same: the label and amount columns, the payment screen contents, the row counts after each reload or page, and the two end messages, now with failures that say where they happened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -31,26 +32,31 @@
 		ActivityController<MineOrdersActivity> all = open(main, MineOrdersActivity.class);
 		ListView lv = list(all.get());
 		rows(lv, 4);
-		assertEquals("已完成,评价晒单,确认收货,去付款", column(lv, R.id.tv_status));
+		assertEquals("status labels of all orders", "已完成,评价晒单,确认收货,去付款", column(lv, R.id.tv_status));
 		// Amounts keep two decimals, so 256 shows as 256.00.
-		assertEquals("实付款： ¥ 76.15,实付款： ¥ 147.80,实付款： ¥ 148.00,实付款： ¥ 256.00", column(lv, R.id.tv_1));
+		assertEquals("amounts of all orders",
+				"实付款： ¥ 76.15,实付款： ¥ 147.80,实付款： ¥ 148.00,实付款： ¥ 256.00", column(lv, R.id.tv_1));
 		// On the unpaid row the status label itself opens the payment screen.
 		row(lv, 3).findViewById(R.id.tv_status).performClick();
-		assertTrue(texts(next(all.get(), OrderPayActivity.class).getWindow().getDecorView()).contains("订单号：201603250001"));
+		assertShows("payment screen from the status label of the unpaid row",
+				next(all.get(), OrderPayActivity.class).getWindow().getDecorView(), "订单号：201603250001");
 
 		leave(all);
 		order("1");
 		// The order placed while the list was away is at the top after the return.
 		comeBack(all);
 		rows(lv, 5);
-		assertEquals("去付款,已完成,评价晒单,确认收货,去付款", column(lv, R.id.tv_status));
+		assertEquals("status labels of all orders after returning with a new order",
+				"去付款,已完成,评价晒单,确认收货,去付款", column(lv, R.id.tv_status));
 
 		main.findViewById(R.id.layout_unpay).performClick();
 		ActivityController<UnPayActivity> unpay = open(main, UnPayActivity.class);
 		rows(list(unpay.get()), 2);
-		assertEquals("实付款： ¥ 148.00,实付款： ¥ 256.00", column(list(unpay.get()), R.id.tv_1));
+		assertEquals("amounts of unpaid orders",
+				"实付款： ¥ 148.00,实付款： ¥ 256.00", column(list(unpay.get()), R.id.tv_1));
 		row(list(unpay.get()), 1).findViewById(R.id.tv_take).performClick();
-		assertTrue(texts(next(unpay.get(), OrderPayActivity.class).getWindow().getDecorView()).contains("应付金额：¥256.00"));
+		assertShows("payment screen from the pay button of the second unpaid row",
+				next(unpay.get(), OrderPayActivity.class).getWindow().getDecorView(), "应付金额：¥256.00");
 		leave(unpay);
 		order("1");
 		comeBack(unpay);
@@ -60,7 +66,7 @@
 		main.findViewById(R.id.layout_unreceive).performClick();
 		UnReceiveActivity unget = next(main, UnReceiveActivity.class);
 		rows(list(unget), 1);
-		assertEquals("共1件商品", column(list(unget), R.id.tv_count));
+		assertEquals("item counts of unreceived orders", "共1件商品", column(list(unget), R.id.tv_count));
 	}
 
 	@Test
@@ -72,14 +78,15 @@
 		UnPayActivity unpay = start(UnPayActivity.class);
 		ListView lv = list(unpay);
 		rows(lv, 20);
-		assertEquals(20, lv.getCount());
+		assertEquals("first page of unpaid orders", 20, lv.getCount());
 		pullUp(unpay.findViewById(R.id.refresh), lv);
 		// The second page brings the one remaining order; the next pull finds none and shows the
 		// end message.
 		rows(lv, 21);
 		pullUp(unpay.findViewById(R.id.refresh), lv);
-		waitFor("end message", () -> toast().equals("土豪 你已经没有更多未付款的啦♪(^∇^*)"));
-		assertEquals(21, lv.getCount());
+		String unpayEnd = "土豪 你已经没有更多未付款的啦♪(^∇^*)";
+		waitFor("unpaid end message \"" + unpayEnd + "\"", () -> toast().equals(unpayEnd));
+		assertEquals("unpaid orders after the end message", 21, lv.getCount());
 
 		MineOrdersActivity all = start(MineOrdersActivity.class);
 		rows(list(all), 20);
@@ -87,7 +94,17 @@
 		// All orders: 20 new plus the 4 original make 24, so the second page brings four.
 		rows(list(all), 24);
 		pullUp(all.findViewById(R.id.refresh), list(all));
-		waitFor("end message", () -> toast().equals("已经没有更多订单了哟(*^__^*) "));
-		assertEquals(24, list(all).getCount());
+		String allEnd = "已经没有更多订单了哟(*^__^*) ";
+		waitFor("all-orders end message \"" + allEnd + "\"", () -> toast().equals(allEnd));
+		assertEquals("all orders after the end message", 24, list(all).getCount());
+	}
+
+	/**
+	 * Fails with the texts the screen actually shows when {@code expected} is missing, so a wrong
+	 * order number or amount is visible in the failure message itself.
+	 */
+	private void assertShows(String screen, View decor, String expected) {
+		assertTrue(screen + " should show \"" + expected + "\" but shows " + texts(decor),
+				texts(decor).contains(expected));
 	}
 }
